The menu list never reuses its rows across positions. Because each position reports its own view type, every item that scrolls into view inflates and styles a brand-new row, and the old rows stay around instead of being rebound. On a long menu that means a row per item held in memory, each with its image.

Rows should be recycled normally. A reused row must then show only its new item's data. It must not flash the previous item's picture while a new image loads. A null entry must not inherit another item's name, image or accessibility labels.

Today `getItemViewType` returns the position itself. RecyclerView keeps its scrapped holders per view type, so a holder created for position 3 can only ever be handed back to position 3. Every other position that scrolls on screen goes through `onCreateViewHolder`, which inflates `menu_item_list`. The `MenuItemViewHolder` constructor then sizes the image, margins and arrow and runs the two reflective style calls. Scrolling through a menu of forty items builds forty rows, and none of them is ever reused for a different item. The comment above the method states this as intended. For a list adapter it is a defect: memory and inflation work grow with the menu length rather than with what fits on screen.

The per-position type is probably there because the bind path is not safe for reuse. Two things in `onBindViewHolder` only hold up if a row is never rebound to another position.

The first is the image. When the URL is non-empty, the adapter hands the URL and `itemImage` to the reflective `IconCompatParcelizer` helper and sets nothing else. That helper probably loads the image asynchronously. A recycled row would keep showing the previous item's picture until the load completes.

The second is null entries. For those, the whole `if (currentObj != null)` block is skipped and only the click tag is set. A recycled row would keep the previous item's name text, image and accessibility labels.

So switching to a single view type alone would trade wasted rows for wrong rows. The bind has to fully own what it shows.

I make every row share view type 0. Every row comes from the same layout and gets the same screen-derived sizes in the holder constructor, so nothing in a holder depends on the position it was created for. I keep the override rather than deleting it, so the intent is explicit and the comment can say why.

For the image, I set the `loading_image` drawable right after the name, before the URL check. A reused row then shows the placeholder until the loader replaces it. The old else branch did exactly this for an empty URL, so it becomes redundant and goes away. Its comment moves into a note that the placeholder set above already covers that case. This also gives both URL cases the same starting state, which is simpler than resetting in two branches.

For null entries I add an else branch to the `currentObj != null` check. It clears the name text, shows the placeholder, and sets the content description of `nameText` and `soldOutText` to null. The `write` helper is reached through ClassResolver, and it probably stores its label as the view's content description. That still has to be checked. If it does something else, the reset should match it.

I also considered reusing the reflective `write` call with an empty label. That would copy the computed lookup arguments into a fourth place for a value that means "nothing". The direct platform call is clearer.

The click tag and listener are already set on every bind, so reuse needs nothing more there. `calText`, `priceText` and the sold-out view's visibility are never written during bind. They keep the layout's state in every row, so nothing leaks through them either.

Two comments become false and need mending. The `getItemCount` comment says binding leaves a null entry untouched apart from the tag. The comment at the top of the null check says the same. Both should describe the clearing instead.

Worked examples:

- Position 3 has an image URL and position 12 is null. Today position 12 gets a freshly inflated row showing whatever the layout defaults are. After the change, the holder last used for position 3 may be rebound to 12. It then shows empty name text and the `loading_image` drawable, with no content descriptions.
- Position 7 has no URL and receives a row that last showed an image. It ends up with the placeholder, the same as today's fresh row.
- A row reused for an item with a URL shows the placeholder until the helper supplies the new image, instead of the old picture.

A test should bind one holder to a normal entry and then to a null entry. It should then check that the name text is empty, the descriptions are null and the image is the placeholder. It should also assert that `getItemViewType` returns the same value for different positions.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * Counts null entries too; binding leaves their content untouched apart from the click tag.
+     * Counts null entries too; binding clears their name, image and labels and sets the click tag.
      */
     @Override
     public int getItemCount() {
@@ -124,14 +124,19 @@
             nameText = (TextView) holder.itemView.findViewById(R.id.itemNameTextView);
             itemImage = (ImageView) holder.itemView.findViewById(R.id.itemImageView);
             soldOutText = (TextView) holder.itemView.findViewById(R.id.itemSoldOutTextView);
-            // For a null entry, all text, image and label work is skipped, and only the tag below
-            // is set.
+            // A null entry gets cleared text, image and labels in the else branch below, so a
+            // recycled row does not keep what another position showed.
             NestedNode currentObj = items.get(position);
             if (currentObj != null) {
                 String catName = currentObj.name,
                         img_url = currentObj.imageUrl;
 
                 nameText.setText(catName);
+
+                // Show the placeholder first: the row may be a recycled one still holding the image
+                // of another position until the loader below replaces it.
+                itemImage.setImageDrawable(
+                        ContextCompat.getDrawable(activity, R.drawable.loading_image));
 
                 // check and load the image
                 if (!TextUtils.isEmpty(img_url)) {
@@ -158,12 +163,9 @@
                         }
                         throw e;
                     }
-                } else {
-                    // Without a URL the image view gets the loading_image drawable, so it does not
-                    // keep an image from an earlier bind.
-                    itemImage.setImageDrawable(
-                            ContextCompat.getDrawable(activity, R.drawable.loading_image));
                 }
+                // Without a URL the placeholder set above stays, so the row does not keep an image
+                // from an earlier bind.
 
                 ////********************ACCESSIBILITY LABEL**********************************************************////
 
@@ -226,6 +228,14 @@
 
                 ////********************END OF ACCESSIBILITY LABEL**************************************************////
 
+            } else {
+                // A null entry has nothing to show; clear what a recycled row may still hold from
+                // the position it was last bound to.
+                nameText.setText(null);
+                itemImage.setImageDrawable(
+                        ContextCompat.getDrawable(activity, R.drawable.loading_image));
+                nameText.setContentDescription(null);
+                soldOutText.setContentDescription(null);
             }
             // handle click, pass the tag
             contentLayout.setTag(position);
@@ -267,12 +277,13 @@
         return viewHolder;
     }
 
-    // every position gets its own view type
+    // all rows share one view type
     @Override
     public int getItemViewType(int position) {
-        // Because of this, a recycled holder is handed back only to the same position, and other
-        // positions get freshly created rows.
-        return position;
+        // Every row is inflated from menu_item_list and sized the same way, so a holder scrolled
+        // out of view can be rebound to any position instead of a new row being inflated for each
+        // position and kept in the pool.
+        return 0;
     }
 
     // rethrows any throwable without declaring it
